The list filter always sorts its matches alphabetically by their text, ignoring case, and callers have no say in it. Some lists have a meaningful order of their own, such as a navigation menu arranged by hand or items ranked by relevance. Searching them scrambles that order into A-to-Z. Callers should be able to choose the order of filtered results: keep today's alphabetical order by default, supply their own ordering, or keep matches in the order of the full list. Existing users should see no difference unless they opt in.

Today `performFiltering` walks `originalitems` and keeps every item whose lowercased `toString()` contains the lowercased query. It then calls `Collections.sort` with an anonymous raw `Comparator` that casts both sides to `Item` and compares with `compareToIgnoreCase`. The comment above that call says plainly that the filtered list does not keep the source order. The order is hard-wired, and nothing on the adapter can change it.

That fits a plain list of names. It fits poorly for lists whose order carries meaning. Menu items probably go through this adapter, since the menu item type extends `ItemAdapter.Item`. A menu is usually arranged on purpose, and typing a query reorders it alphabetically. The adapter has no hook between the matching and the publishing where a caller could state an order.

I want a single setting on the adapter: the comparator used for filtered results. The default stays alphabetical and case-insensitive, so behaviour is unchanged unless someone opts in. A caller can pass any comparator over items, or null to mean "keep the order of the full list". Null fits naturally because the loop already appends matches in the source's index order. Keeping source order is simply not sorting. It needs no comparator that secretly reports everything as equal.

I also considered a boolean "sort or not" switch. It covers only half the need. A caller wanting relevance or recency order would still be stuck. A second alternative is to let callers subclass and override the filter, but `getFilter` builds its anonymous `Filter` inline, and duplicating that whole body to change one line is awkward. A comparator property is the smallest surface that covers every case.

The alphabetical ordering becomes a public constant typed `Comparator<Item>` rather than a raw `Comparator`. That drops the casts and the raw-type usage. It also lets callers name the default, for instance to restore it after trying another order. The field is typed `Comparator<? super Item>` so that a comparator written for `Object`, or for any supertype, is accepted as well. `Collections.sort(List<Item>, Comparator<? super Item>)` takes it directly.

Filtering runs on the `Filter`'s worker thread, while the setter will be called on the main thread. The code already copes with the same race for `originalitems` by reading it once into `source`. I follow that pattern. The field is `volatile`, and `performFiltering` reads it once into a local before testing it for null and sorting. Otherwise a caller clearing the comparator between the null check and the sort could hand `Collections.sort` a null it did not expect.

There is a question of when a new order takes effect. I keep it simple: the setter only stores the comparator, and the next filtering pass uses it. The currently shown `items` is not re-sorted on the spot. Doing that would mean sorting a list that may be the caller's own unfiltered list, which the adapter has never mutated. The setter's documentation says so, so a caller who wants an immediate effect knows to filter again. `setItems` resets the shown list but leaves the comparator alone, because the ordering is a property of the adapter, not of one data set.

Two comments become false and need mending. One is the header at the top of the file, which says the filter "sorts them". The other is the comment above the sort in `performFiltering`, which says matches are always alphabetical and never keep the source order. Both get reworded to describe the default together with the two alternatives. The `results.count`, the published `results.values` and the logging stay exactly as they are.

For an example, take a full list whose items print as "beta", "Alpha" and "gamma", in that order, and the query "A". The query becomes "a", and all three contain it. Today, and with the default after the change, the shown list is "Alpha", "beta", "gamma". With the comparator set to null, the result is "beta", "Alpha", "gamma", matching the full list's order. With the query "m", only "gamma" matches, and every setting gives the same single row.

A test should pin down four things. With no setup, filtering still yields the case-insensitive alphabetical order. After passing null, the result follows the full list's order. A custom comparator, such as reverse alphabetical, is honoured. Setting a comparator does not change the shown list until the next filtering. It is also worth checking that `setItems` does not reset the chosen comparator back to the default.

@@ -2,8 +2,9 @@
  * Backs a list widget with items that each know their own layout and how to fill a view from
  * themselves. The adapter keeps two references: the full list from the constructor or setItems,
  * and the list currently shown. The filter reads the full list, keeps the items whose text
- * contains the query, sorts them and publishes the result as the shown list. setItems resets both
- * references, which undoes any filter.
+ * contains the query, orders them (alphabetically ignoring case unless another order is set, or
+ * in the full list's order when the order is null) and publishes the result as the shown list.
+ * setItems resets both references, which undoes any filter.
  */
 package com.zenrara.kangoo.models.adapter;
 
@@ -34,6 +35,17 @@
         int getLayoutRes();
     }
 
+    /**
+     * Orders items alphabetically by their text, ignoring case. Filtered results get this order
+     * unless another one is set.
+     */
+    public static final Comparator<Item> ALPHABETICAL = new Comparator<Item>() {
+        @Override
+        public int compare(Item lhs, Item rhs) {
+            return lhs.toString().compareToIgnoreCase(rhs.toString());
+        }
+    };
+
     private LayoutInflater inflater;
     /**
      * The list currently shown; after filtering it points to the filtered copy.
@@ -44,6 +56,11 @@
      * widening it again brings items back.
      */
     private List<? extends Item> originalitems;
+    /**
+     * The order given to filtered results; null keeps the order of the full list. It is read on
+     * the filter's worker thread while the setter runs on the main thread, hence volatile.
+     */
+    private volatile Comparator<? super Item> filterComparator = ALPHABETICAL;
 
     public ItemAdapter(LayoutInflater inflater) {
         this(new ArrayList<Item>(), inflater);
@@ -59,6 +76,19 @@
         this.items = items;
         this.originalitems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order that filtered results are shown in. Passing null keeps matches in the order
+     * of the full list. The new order applies from the next filtering; the list shown now is not
+     * re-sorted. setItems leaves this setting as it is.
+     */
+    public void setFilterComparator(Comparator<? super Item> comparator) {
+        this.filterComparator = comparator;
+    }
+
+    public Comparator<? super Item> getFilterComparator() {
+        return filterComparator;
     }
 
     @Override
@@ -126,16 +156,14 @@
                 }
 
                 results.count = filteredItems.size();
-                // The matches are ordered alphabetically by their text, ignoring case, so the
-                // filtered list does not keep the source order.
-                Collections.sort(filteredItems, new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        Item lhsitem = (Item)lhs;
-                        Item rhsitem = (Item)rhs;
-                        return lhsitem.toString().compareToIgnoreCase(rhsitem.toString());
-                    }
-                });
+                // The matches are ordered by the adapter's filter comparator, alphabetically by
+                // their text ignoring case unless another was set. A null comparator keeps the
+                // source order the loop above collected them in. It is read once, since
+                // setFilterComparator may run meanwhile on the main thread.
+                Comparator<? super Item> comparator = filterComparator;
+                if (comparator != null) {
+                    Collections.sort(filteredItems, comparator);
+                }
                 results.values = filteredItems;
 
                 LogUtil.i(LOG_TAG, "After filtering, found " + results.count + " items");
